Proof tips in the event list forget whether they were opened. When a user expands a long tip (more than nine lines) and the row is rebound, for example after scrolling away and back, every call to set the text collapses it again. The list cannot prevent this because the view offers no way to say which state a text should show, to ask which state it is in, or to learn when the user toggled it. Callers should be able to restore and track the opened state per item. Today's one-argument text setter must keep its collapsed-by-default behaviour.

The view caps its text at nine lines and puts a toggle underneath. Clicking the toggle lifts the cap or puts it back, and swaps the label between 展开 and 收起 and the arrow between down and up. setText stores the text and registers a pre-draw listener, because the line count only exists after layout. When that listener runs and the count exceeds MAX_LINES, it forces the collapsed look and clears expanded. Otherwise it hides the toggle.

For a list, that last step is the problem. The view is bound through a holder in an adapter that calls setText with the built string each time a row is bound. Take a tip whose text wraps to 12 lines. The user taps the toggle, so maxLines becomes Integer.MAX_VALUE and the label reads 收起. Once the row scrolls out and back in, the adapter calls setText again. The pre-draw check sees 12 > 9 and resets everything: nine lines, 展开, down arrow. The adapter could only fix this if it knew the state, and the view neither reports a toggle nor accepts a wanted state.

I want three things. First, a setText overload that also takes the state to show once the line count is known. Second, a way to read and set the state directly. Third, a listener that fires when the user toggles, so the adapter can remember the choice per item and hand it back on the next bind. The existing setText(CharSequence) stays and delegates with false, so the current call site compiles and behaves exactly as today, always collapsed after a bind. The adapter probably still has to change to store the flag and use the new overload, but that is separate work.

The look for each state is now written out twice: the click handler has both branches, and the pre-draw check repeats the collapsed branch. A third copy is coming for restoring the expanded state from setText, and a fourth for setExpanded. So I pull the two branches into one private applyState(boolean) that sets maxLines, label and arrow and then records expanded. The click handler becomes applyState(!expanded) followed by notifying the listener. The pre-draw check calls applyState with the requested state. This also keeps the promise from the old comment that the flag always describes the state just applied, now in every path and not only the click.

Whether the listener should fire for programmatic changes is a real choice. If setExpanded or setText told the listener, an adapter that restores state in onBind would be told about its own restore, and could easily loop on itself or mark items dirty. So only a user click on the toggle notifies, and the comments say so. The listener gets the view itself as well as the new state, so one listener can serve several views and look up the row from the view if it needs to.

The existing per-call listener design has a weakness the new argument makes worse. The comment says each setText before a draw adds its own listener. Today that is only wasteful, since every listener reads the same current text and does the same thing. Once each call carries its own requested state, a listener capturing a stale argument could run after a newer one and apply the wrong state. I avoid that by keeping the request in a field, requestedExpanded, and keeping at most one pending listener in pendingCheck. A second setText before the draw only updates the text and the request and returns. The single check that runs reads whatever is latest. It clears pendingCheck when it removes itself, so the next setText after a draw registers a fresh check.

Detached views need some thought. If setText runs while the view is not attached, the listener probably lands on the floating observer, which the platform merges into the window's observer on attach. So the check still runs on the first draw after attaching. Until then pendingCheck stays set, and further setText calls just refresh the text and the request, which is the behaviour I want. A view that never attaches again is discarded anyway.

I also tighten the short-text case. The old check only hid the toggle and left maxLines and expanded alone. A view that had been expanded and then received a six-line text kept expanded true and an unlimited cap, even though no toggle was visible. That was invisible before because nothing could read the flag. With isExpanded public, it would report an opened state that the user cannot see or change. The new check calls applyState(false) in that branch. For text of nine lines or fewer, restoring the nine-line cap shows nothing different, and the flag is honestly false. A following long text then starts from a consistent state too.

setExpanded needs a rule for when no decision has been made yet. If a check is pending, the toggle's visibility still belongs to the previous text. Applying the state straight away could lift the cap on a text whose length is unknown, and the check would then override it. So while pendingCheck is set, setExpanded only updates requestedExpanded, and the check applies it. Otherwise it applies the state only when the toggle is visible and the state actually differs. A text that fits ignores it, which matches the rule that fitting text always counts as collapsed.

Two examples. A 12-line text bound with setText(text): the old lines give nine lines, 展开, down arrow, expanded false. The new lines give exactly the same through setText(text, false). The same text bound with setText(text, true): there is no old equivalent. The new lines show all 12 lines, 收起, up arrow, toggle visible, and expanded true, with no listener call. Now a six-line text after the user had expanded a long one: the old lines leave the toggle gone, the cap at Integer.MAX_VALUE and expanded true. The new lines leave the toggle gone, the cap at nine and expanded false.

I considered making the state survive through onSaveInstanceState instead. In a recycled list the views are shared between items, so view-level saved state would attach the flag to the wrong row. The per-item model in the adapter is the only place that knows which tip was opened. That is why a listener plus a state argument is the right shape, not anything stored inside the view.

The file header comment says setText resets to the collapsed state and that only the click handler and setText share the flag. Both stop being true, so I rewrite it to mention applyState, the requested state and the listener. The field comment on expanded says only the click flips it, which also has to change. The comment inside the pre-draw check with the 12-line example must describe the requested state, and the removal comment no longer fits the single-listener scheme.

A test should pin down several cases. The one-argument setText on a 12-line text ends collapsed with the toggle visible. The two-argument form with true ends expanded with the up arrow and label 收起. Two setText calls before one draw apply only the second call's state. A short text after an expanded long one leaves isExpanded false and the toggle gone. A click fires the listener once with the new state, while setText and setExpanded never fire it. setExpanded while a check is pending takes effect at that check.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text capped at nine lines, with a centred toggle below it that expands the text
  * to unlimited lines and collapses it again, swapping the toggle's label and arrow icon. Every
- * constructor calls setupViews, which builds the text view and toggle. The click handler and
- * setText share the expanded flag and the child views. setText sets the text, then waits for the
- * next pre-draw pass, when the line count is known, to decide whether the toggle is needed and to
- * reset to the collapsed state.
+ * constructor calls setupViews, which builds the text view and toggle. The click handler,
+ * setExpanded and setText share the expanded flag and the child views through applyState. setText
+ * sets the text, then waits for the next pre-draw pass, when the line count is known, to decide
+ * whether the toggle is needed and to show the state the caller asked for, collapsed by default.
+ * A listener hears about user toggles so that lists can keep each item's state across rebinding.
  */
 package com.cyrivio.myhome.view;
 
@@ -27,13 +28,34 @@
  */
 public class ProofTipView extends LinearLayout {
 
+    /**
+     * Told when the user opens or closes the text with the toggle, so that a list can remember the
+     * state per item and pass it back through setText(CharSequence, boolean). Programmatic changes
+     * through setText or setExpanded are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ProofTipView view, boolean expanded);
+    }
+
     private TextView contentView;
 
     /**
-     * True while the content shows all its lines. Only the toggle click flips it, and setText sets
-     * it back to false when the text overflows.
+     * True while the content shows all its lines. Only applyState writes it; it is false whenever
+     * the text fits and the toggle is hidden.
      */
     private boolean expanded;
+
+    /**
+     * State asked for by the latest setText or setExpanded call, applied once the line count is known.
+     */
+    private boolean requestedExpanded;
+
+    /**
+     * Pre-draw check waiting for the next draw, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     private LinearLayout toggleContainer;
     private TextView toggleLabel;
@@ -92,56 +114,101 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // When collapsed, lifting the cap to Integer.MAX_VALUE shows every line; otherwise
-                // the nine-line cap returns. The flag flips only after the views change, so it
-                // always describes the state just applied.
-                if (!expanded) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleLabel.setText("收起");
-                    arrowView.setImageResource(R.mipmap.ic_arrow_up);
-                } else {
-                    contentView.setMaxLines(MAX_LINES);
-                    toggleLabel.setText("展开");
-                    arrowView.setImageResource(R.mipmap.ic_arrow_down);
+                // Flip between the full text and the nine-line cap, then report the state just
+                // applied; only this user action reaches the listener.
+                applyState(!expanded);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ProofTipView.this, expanded);
                 }
-                expanded = !expanded;
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Lifting the cap to Integer.MAX_VALUE shows every line when expanding; otherwise the
+     * nine-line cap returns. Label and arrow follow, and the flag is set only after the views
+     * change, so it always describes the state just applied.
+     */
+    private void applyState(boolean expand) {
+        if (expand) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleLabel.setText("收起");
+            arrowView.setImageResource(R.mipmap.ic_arrow_up);
+        } else {
+            contentView.setMaxLines(MAX_LINES);
+            toggleLabel.setText("展开");
+            arrowView.setImageResource(R.mipmap.ic_arrow_down);
+        }
+        expanded = expand;
+    }
+
     private static final int MAX_LINES = 9;
 
     public TextView getContentView() {
         return contentView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text without a click. While a setText check is pending the request
+     * waits for it; text that fits ignores it. The listener is not told.
+     */
+    public void setExpanded(boolean expand) {
+        if (pendingCheck != null) {
+            requestedExpanded = expand;
+        } else if (toggleContainer.getVisibility() == VISIBLE && expand != expanded) {
+            applyState(expand);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and, if it needs more than nine lines, shows it opened or closed as asked.
+     * Text that fits hides the toggle and always counts as collapsed.
+     */
+    public void setText(CharSequence text, boolean expand) {
         contentView.setText(text);
+        requestedExpanded = expand;
+        if (pendingCheck != null) {
+            // A check already waits for the next draw; it reads the latest text and request.
+            return;
+        }
 
         // The line count is only valid after layout, so the check runs in a pre-draw callback
         // rather than straight after setText.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the check run once per setText call; each setText
-                // before a draw adds its own listener.
+                // Removing itself first makes the check run once; later setText calls before this
+                // draw only update the text and the requested state.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingCheck = null;
                 int lineCount = contentView.getLineCount();
-                // For example, with 12 lines the text is capped at 9, the toggle shows its
-                // collapsed label and down arrow, and expanded is cleared. With 9 or fewer lines
-                // the toggle becomes GONE and takes no space.
+                // For example, with 12 lines the toggle shows and the requested state applies:
+                // capped at 9 with the collapsed label and down arrow, or in full with the up
+                // arrow. With 9 or fewer lines the toggle becomes GONE, takes no space, and the
+                // state is collapsed.
                 if (lineCount > MAX_LINES) {
-                    contentView.setMaxLines(MAX_LINES);
                     toggleContainer.setVisibility(VISIBLE);
-                    toggleLabel.setText("展开");
-                    arrowView.setImageResource(R.mipmap.ic_arrow_down);
-                    expanded = false;
+                    applyState(requestedExpanded);
                 } else {
                     toggleContainer.setVisibility(GONE);
+                    applyState(false);
                 }
                 return true;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
     }
 }
